When next-to-watch data matches no episode in the list, the selected video should receive automatic focus, but its id is withdrawn by the recomposition that follows. Keep offering that id for as long as it applies. Merely composing the list item must no longer mark auto-select as done.

The fallback for unmatched next-to-watch data sets hasAutoSelected.value to true and then yields the selected video's id. The same composition has already read that state into autoSelected, so the write invalidates the composition that is still running. On the next pass autoSelected is true, the outer condition holds, and the result is null. The flag is also set when the selected video is missing or not in videos, so the single attempt can be spent without producing any id.

The outer branch holds a second copy of this fallback, which looks as if it should cover the later pass but can never run. It is entered only when autoSelected is true or the mode is EPISODE, while its inner condition requires the flag to be false and the mode to differ from EPISODE. I reduce that branch to null, which is all it ever yields, and remove the write from the working fallback. Deferring the write to an effect would not help, because the flag would still flip right after composition and withdraw the id again. The nextId path already returns its id without touching the flag, so both paths now behave alike.

Take a list with ids "s1e1" and "s1e2", next-to-watch data that matches neither, "s1e2" selected, the flag false and a mode other than EPISODE. Today the first pass gives "s1e2" and sets the flag, and the second gives null. With the change both passes give "s1e2" and the flag stays false. If the selected id is first "s2e1" and later "s1e2", today both give null, whereas the new code gives null and then "s1e2".

The flag still suppresses the fallback when something else sets it, and a saved id for the index still takes precedence. Any code that relies on composition alone setting hasAutoSelected would notice the difference, so that still has to be checked. A test should recompose the item twice with unchanged inputs and assert that the id remains and the flag is untouched, then set the flag and expect null.

@@ -132,13 +132,8 @@
                 val autoSelected = hasAutoSelected.value
                 val selected = selectedVideo
                 if (autoSelected || contentTypeState.value == HeroStyle.EPISODE) {
-                    if (idByIndex[itemIndex] == null && !hasAutoSelected.value &&
-                        contentTypeState.value != HeroStyle.EPISODE && selected != null
-                    ) {
-                        selected.id?.takeIf { id -> videos.any { it.id == id } }
-                    } else {
-                        null
-                    }
+                    // Auto-select has already happened, or EPISODE mode supplies derivedId instead.
+                    null
                 } else {
                     // Reached only when no id is saved for this index, auto-select has not
                     // happened yet and the mode is not EPISODE. An explicit nextVideoId wins;
@@ -152,13 +147,12 @@
                         }
                     when {
                         nextId != null -> nextId
-                        // When next-to-watch data exists but matches no video, the flag is set so
-                        // this fallback runs once, and the selected video's id is used only if
-                        // that id is present in videos.
-                        nextToWatch != null -> {
-                            hasAutoSelected.value = true
+                        // When next-to-watch data exists but matches no video, the selected video's
+                        // id is used if it is present in videos. hasAutoSelected is only read here:
+                        // setting it during composition would recompose this item with null in
+                        // place of the id.
+                        nextToWatch != null ->
                             selected?.id?.takeIf { id -> videos.any { it.id == id } }
-                        }
                         else -> null
                     }
                 }
